The gallery grid test passes only while every photo fits on the test screen. It compares the photo count with the number of laid-out children, and it reads cell i as child index i. Adding photos, or running on a smaller screen, breaks it even though the app is fine. Photos beyond the first screen are never checked.

A thumbnail that never arrives surfaces as a NullPointerException instead of a clear failure. The tap and share tests fail the same way when nothing is started.

The tests should check every photo, whatever fits on screen, and report missing results by name.

The grid test reads the thumbnail-files array and asserts that its length equals `grid.getChildCount()`. It then walks `grid.getChildAt(i)` for each index. Its own comment admits the weakness: RecyclerView lays out only the cells it shows, so the child count is the number of visible cells, not the number of photos. Suppose the array held 12 entries and the test screen fit 9 cells. The assertion would then report expected 12 but was 9, and the app would not be at fault. The test is coupled to screen geometry and to the asset list staying short, which makes it a bug in the test's logic rather than a missing feature.

There is a second, quieter problem in the same loop. `getChildAt(i)` names a child index, not an adapter position. The two agree only while the first visible cell is position 0. If the grid were scrolled so that position 3 sat at the top, child 0 would be compared against `thumbnails[0]` and fail for no reason in the app. The tap test has the same assumption in `getChildAt(2).performClick()`. That only holds because position 2 happens to be the third child at launch.

What I want is a test that covers every photo. The count check should move to the adapter with `grid.getAdapter().getItemCount()`. That is what "one cell per photo" actually means, and it does not depend on screen size. It is the same check as before wherever every cell fits on screen. Each position should then be brought on screen and its cell looked up by adapter position with `findViewHolderForAdapterPosition`.

Bringing a position on screen in a Robolectric test needs care. `scrollToPosition` only requests a layout. Whether idling the main looper also runs the frame that performs the layout depends on the looper mode, and I would rather not rest on that. So the new `cellAt` helper scrolls, then measures the grid at its current width and height with exact specs, and lays it out at its current bounds. That forces a layout pass at once. It then asserts that a view holder exists for the position, with a message naming the position, and returns its item view. For positions already on screen the scroll is a no-op and the layout leaves the same cells in place, so the small-grid case behaves as before.

Scrolling brings in recycling, and that changes how the wait for a thumbnail has to work. The present loop waits only while `getDrawable()` is null. Once cells are reused, a recycled ImageView may still hold the bitmap of an earlier position until its own background decode is posted. In that case the drawable is non-null at once and the wrong image is compared. The wait should therefore end when the view shows the expected bitmap, not when it shows any drawable. I fold the comparison into the loop condition through a small `shows` check. That check tests for a BitmapDrawable whose bitmap is non-null and `sameAs` the decoded asset. The expected bitmap is decoded once per position before polling, not on every iteration.

The bounds of the wait stay exactly as they are: at most 500 polls, a 10 ms sleep each, and `idle()` after every sleep so a posted callback can run. That is still about five seconds per cell. The comment describing the cache thread and the polling moves with the loop into the new `awaitThumbnail` helper. The comment about comparing with the thumbnail-files array rather than the full-photo array stays at the call site, because it is still true there.

The old comment also warned that an empty cell gives a null drawable and the next line fails with a NullPointerException. That comment becomes false, and that failure mode is what I want to replace. After the wait, the helper asserts that the drawable is not null, with the message "no thumbnail arrived for position" followed by the index. It then asserts that the view shows the expected bitmap, with "wrong thumbnail for position" and the index. A drawable that is not a BitmapDrawable used to throw ClassCastException. Now it fails the second assertion with a message. Either way the test still fails, so nothing is loosened.

Here are two examples under the new lines. With 12 photos and 9 visible cells, the adapter count assertion sees 12 and passes. Positions 0 to 8 are found without any real scroll. Positions 9 to 11 are scrolled into view, laid out and checked against their own assets. In the second example, position 4's decode never arrives. The old code would hit a null cast result and throw a NullPointerException on `getBitmap()`. The new code waits its five seconds and then fails with "no thumbnail arrived for position 4".

The tap test switches to `cellAt(grid(activity), 2)`. It keeps tapping position 2 but finds that cell by position instead of by child index, and the comment changes to say so. After the click, `getNextStartedActivity()` returns null when nothing was started. The next line, `started.getComponent()`, would then throw a NullPointerException. An `assertNotNull` with the message "the tap started no activity" goes in before it. The remaining checks are untouched: the component class, the `index_position` extra with its -1 default, the detail title and the photo comparison.

The share test has the same hole in two places. The chooser may be missing, and the EXTRA_INTENT parcelable may be missing. Each gets an `assertNotNull` with its own message before it is used. The assertions on the action, the title, the type and the stream URI stay character for character. The long-press test goes through `longPress` from the support class and checks a dialog, not grid children, so it needs no change. `choose` and `longPress` live in the shared support class and are not touched. Other tests probably rely on them as they are.

The change needs `assertNotNull` as a static import. It also needs `Bitmap` and `Drawable` for the helper signatures and the instanceof check, and `View` for the return type and `MeasureSpec`. `decodeAsset` is already passed to `sameAs`, so it returns a Bitmap. `idle()` comes in through the existing static import of the support class, so the helpers can be static and still call it. The helpers are private to this test class and change nothing that other files call.

What the grid test should pin down now is this: the adapter holds exactly one item per thumbnail entry, and every position, visible at launch or not, ends up showing the decoded asset named for that position. Any timeout names the position that failed. It also no longer depends on how many cells the Robolectric screen happens to fit.

@@ -8,15 +8,19 @@
 
 import static com.garrevik.app.beautiful.wallpapers.GalleryTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -48,33 +52,25 @@
     public void gridShowsOneCellPerPhotoWithItsDecodedThumbnail() throws Exception {
         String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery99305_photo_index_files);
         RecyclerView grid = grid(activity);
-        // The child count equals the photo count only while every cell fits on screen, because
-        // RecyclerView lays out only the cells it shows.
-        assertEquals(thumbnails.length, grid.getChildCount());
+        // RecyclerView lays out only the cells it shows, so the photo count is checked against
+        // the adapter rather than the child count.
+        assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < thumbnails.length; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            // The cache decodes on its own thread and posts the result to the main looper.
-            for (int wait = 0; thumbnail.getDrawable() == null && wait < 500; wait++) {
-                // Polls at most 500 times at 10 ms each, about five seconds, and idles the main
-                // looper after each sleep so a posted callback can run.
-                Thread.sleep(10);
-                idle();
-            }
-            // A cell still empty after the wait gives a null drawable, and the next line then
-            // fails with a NullPointerException.
-            BitmapDrawable shown = (BitmapDrawable) thumbnail.getDrawable();
+            // Brings each position on screen, so photos beyond the first screen are checked too.
+            ImageView thumbnail = cellAt(grid, i).findViewById(R.id.thumbnail);
             // Compares with the asset named in the thumbnail-files array, not the full-photo
             // array.
-            assertTrue(shown.getBitmap().sameAs(decodeAsset(activity, FOLDER + thumbnails[i])));
+            awaitThumbnail(thumbnail, decodeAsset(activity, FOLDER + thumbnails[i]), i);
         }
     }
 
     @Test
     public void tapOpensTheDetailScreenOnThatPhoto() throws Exception {
-        // Taps the third cell, which is position 2.
-        grid(activity).getChildAt(2).performClick();
+        // Taps the third cell, found by its adapter position 2 rather than its child index.
+        cellAt(grid(activity), 2).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(Gallery99305_Content.class.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(2, started.getIntExtra("index_position", -1));
@@ -112,10 +108,12 @@
         choose(activity, 1, R.string.photo_context_menu_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The stream is the provider authority plus the full asset path, so the receiving app
@@ -123,4 +121,46 @@
         assertEquals(Uri.parse("content://com.garrevik.app.beautiful.wallpapers.provider.FileAssetProvider/"
                 + photo(activity, 1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Scrolls the grid to the position, lays it out at once and returns the cell bound to that
+     * position. The child index matches the position only while the first cell is on screen, so
+     * the cell is looked up by its adapter position.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the view shows the expected bitmap. A recycled cell can still hold the
+     * thumbnail of an earlier position until its own decode arrives, so a non-null drawable alone
+     * does not end the wait.
+     */
+    private static void awaitThumbnail(ImageView thumbnail, Bitmap expected, int position)
+            throws InterruptedException {
+        // The cache decodes on its own thread and posts the result to the main looper. Polls at
+        // most 500 times at 10 ms each, about five seconds, and idles the main looper after each
+        // sleep so a posted callback can run.
+        for (int wait = 0; !shows(thumbnail, expected) && wait < 500; wait++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("no thumbnail arrived for position " + position, thumbnail.getDrawable());
+        assertTrue("wrong thumbnail for position " + position, shows(thumbnail, expected));
+    }
+
+    private static boolean shows(ImageView view, Bitmap expected) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return shown != null && shown.sameAs(expected);
+    }
 }
